The toolbar and the floating menu are always hidden as a pair: when either one reports a hide, the other is hidden too, and a screen has no say in it. That makes it impossible to keep the toolbar up while the menu closes, or the reverse, without giving up the link entirely. Let the owner of the helper decide, separately for each direction and at any time, whether a hide is passed on, and let it read the current choice. Screens that choose nothing must keep today's behaviour, with both directions linked.

The helper holds the toolbar view and the menu view, and each view gets a dispatcher object. When the toolbar reports a hide, its dispatcher calls onHideView on the menu; when the menu reports one, its dispatcher calls onHideView on the toolbar. Both onHideView bodies are a single unconditional call, so there is no point at which a screen can say that this particular hide should stay local. The need comes directly from that: the policy is fixed inside two method bodies.

The two directions are separate wishes. A screen may want the menu to vanish together with the toolbar, since a menu without its toolbar makes little sense, and still want the toolbar to stay when only the menu is dismissed. One switch for the whole link would force those two answers to be the same. So I want two booleans on the helper, one per direction, each with a setter and a getter in the same plain style as the existing accessors.

The other route the code offers is to have a screen replace the dispatcher on one of the views with its own object through setOnDispatchIViewVisibility. That works only by discarding the helper's wiring for that view, and putting it back later means constructing a dispatcher again. A flag read at the moment of the hide is simpler: the dispatchers stay where they are, and a choice made while the screen is open applies to the next reported hide.

I also consider placing the check in getiMenuView and getiToolbarView, since both dispatchers go through them, but that would be wrong. PanoramaOnGestureListener takes the menu from the helper and calls onHideView on it directly, and it reads the toolbar the same way. Those are explicit requests and not forwarded ones, so the getters must keep returning the real views. The condition belongs inside the two dispatcher methods, around the forwarding call only.

Both flags start as true, set in the field declarations. Field initialisers run before the constructor body, so even a view that reports a hide while it is being wired finds the link on. RecordActivity builds the helper from two views and has no need to change, because the constructor signature stays and the defaults reproduce the present forwarding.

Take a hide reported by the menu. Under the present lines the toolbar's onHideView is called once for that report, always. With the new lines and nothing configured, the flag is true and the same single call happens. After setHideToolbarWithMenu(false), the same report leads to no call on the toolbar, while a hide reported by the toolbar still reaches the menu, because that direction reads its own flag, which is still true. Setting the value back to true restores forwarding from the next report onwards.

The edge worth settling is what happens when a direction is switched back on after a hide was held back. I choose not to replay it: the other view may have been shown or hidden since, and a setter that suddenly hides something would be a surprise. The method comments should say that only later hides are affected. Likewise, switching a direction off shows nothing that is already hidden. The flags are plain fields, on the assumption that these views are probably only touched from the main thread, as is usual on Android. The comment at the top of the file describes the forwarding as unconditional, so it needs a sentence about the switches.

A test can use two small fake IViewVisibility objects that store the dispatcher they are given and count calls to onHideView. It should pin down the default in both directions, then each direction switched off with the other still forwarding, then a direction switched on again with no call until the next report. One more check is that calling onHideView on the view returned by getiMenuView reaches the menu even when both directions are off, since that is how the gesture listener uses it.

@@ -2,7 +2,8 @@
  * Links the toolbar view and the menu view so that a hide reported by one hides the other. The
  * constructor gives each view a dispatcher object. The toolbar's dispatcher forwards onHideView to
  * the menu, and the menu's forwards it to the toolbar. Every other dispatcher method does nothing,
- * and isShowing returns false.
+ * and isShowing returns false. Each direction of the forwarding can be switched off on its own;
+ * both are on by default.
  */
 package cn.mellator.zt360.ui.activity.helper;
 
@@ -19,6 +20,14 @@
      * 菜单view
      */
     private final IViewVisibility iMenuView;
+    /**
+     * Whether a hide reported by the toolbar also hides the menu.
+     */
+    private boolean hideMenuWithToolbar = true;
+    /**
+     * Whether a hide reported by the menu also hides the toolbar.
+     */
+    private boolean hideToolbarWithMenu = true;
 
     /**
      * @param iToolbarView : 工具栏ui
@@ -50,6 +59,32 @@
         return iToolbarView;
     }
 
+    public boolean isHideMenuWithToolbar() {
+        return hideMenuWithToolbar;
+    }
+
+    /**
+     * Only hides reported after this call are affected; an earlier one is not replayed.
+     *
+     * @param hideMenuWithToolbar : false keeps the menu as it is when the toolbar hides
+     */
+    public void setHideMenuWithToolbar(boolean hideMenuWithToolbar) {
+        this.hideMenuWithToolbar = hideMenuWithToolbar;
+    }
+
+    public boolean isHideToolbarWithMenu() {
+        return hideToolbarWithMenu;
+    }
+
+    /**
+     * Only hides reported after this call are affected; an earlier one is not replayed.
+     *
+     * @param hideToolbarWithMenu : false keeps the toolbar as it is when the menu hides
+     */
+    public void setHideToolbarWithMenu(boolean hideToolbarWithMenu) {
+        this.hideToolbarWithMenu = hideToolbarWithMenu;
+    }
+
     public class MenuViewDispatcher implements IViewVisibility {
 
         @Override
@@ -62,8 +97,10 @@
 
         @Override
         public void onHideView() {
-            // Forwards the hide to the menu view.
-            FloatVisibilityHelper.this.getiMenuView().onHideView();
+            // Forwards the hide to the menu view, unless this direction is switched off.
+            if (FloatVisibilityHelper.this.isHideMenuWithToolbar()) {
+                FloatVisibilityHelper.this.getiMenuView().onHideView();
+            }
         }
 
         @Override
@@ -89,8 +126,10 @@
 
         @Override
         public void onHideView() {
-            // Forwards the hide to the toolbar view.
-            FloatVisibilityHelper.this.getiToolbarView().onHideView();
+            // Forwards the hide to the toolbar view, unless this direction is switched off.
+            if (FloatVisibilityHelper.this.isHideToolbarWithMenu()) {
+                FloatVisibilityHelper.this.getiToolbarView().onHideView();
+            }
         }
 
         @Override
